A beam's end point can be moved, eased toward a target or animated along a path. Its emitter cannot: it always sits one block above the origin given to the first acquire. Effects that need a moving source, such as a beam sliding along a stage rig or two beams crossing from moving emitters, cannot be built today without releasing and re-acquiring the beam. Beams should offer the same move, animate and query operations for their start point as for their end. Start and end animations should be able to run at the same time. Beams that never touch their start must behave exactly as now.

Today `on` computes the emitter fresh on every spawn as `beam.origin.clone().add(0, 1, 0)` and never stores it. `origin` is final and only set by the first `acquire`, so nothing can change where a beam comes from. Everything that moves a beam goes through the private `animate`, and that method is written for the end only. It reads `beam.end` as the current point, writes the next point back into `beam.end` and calls `beam.laser.moveEnd`. A beam also has a single `mover` task, so there is only one animation slot for the whole beam.

The library laser already exposes `moveStart` next to `moveEnd`, with the same `ReflectiveOperationException` signature. So the gap is purely in this registry: it keeps no start point and has no way to drive one. The triggers that hand out `Beams.LASERS` and `Beams.SPOTS` can only reach what this class offers, so the feature has to live here.

I want the start to be a stored, movable point just like the end. `Beam` gains a nullable `start` field. `on` fills it lazily with the same default as before, one block above the origin, exactly as it already fills `end` with two blocks above. The laser is then constructed from `beam.start` instead of a throwaway emitter. Once stored, a moved start survives `off` followed by `on`, which matches how the end already behaves: `off` despawns and stops animations but leaves `end` in place, so relighting shows the beam where it was. Because `start` is only ever set by `on` or by a start animation, a beam whose start is never touched gets origin plus one on every spawn, the same as now. `release` at zero users and `clear` both drop the whole entry, so a later `acquire` starts from the default again.

For moving the point, I could duplicate the whole private `animate` with a start variant. That would copy the runnable, the cancel logic and the error handling, and the two copies would drift. Instead I give the private `animate` a `boolean start` flag that selects which point it reads, writes and pushes to the laser. An enum for the two points would also work, but a single boolean keeps the signature small, and every use site is a plain ternary or if. The step still receives the current point, which is now `start ? beam.start : beam.end`. After the move, either `beam.start` and `laser.moveStart` or `beam.end` and `laser.moveEnd` are updated. The order is the same as before: the stored point changes first and the laser call follows. A `ReflectiveOperationException` still logs "Could not move beam " plus the name and ends the task.

The single animation slot is the other obstacle. If start and end shared `mover`, a `moveStart` would cancel a running `move` on the end, and a sweep that moves both points could not exist. So `Beam` gets a second task field, `startMover`. `stopAnimation` splits into `stopAnimation(boolean start)` for one point and the existing no-argument form, which now stops both. `off`, `release` and `clear` keep calling the no-argument form, so they still silence everything on the beam. The private `animate` only stops the slot it is about to fill, and stores the task returned by `runTaskTimer` into the matching field. The comment that says only one animation per beam runs has to change to say one per point.

The easing logic in `move` and the duration wrapper in the public `animate` are lambdas built inline today. To share them between end and start I lift them into two private static factories that return a `Step`. `approach(goal, fraction)` clamps the fraction and eases toward the goal. `follow(path, durationTicks)` applies the duration cutoff. `move` and `animate` become one-line calls with `start` set to false, and `moveStart` and `animateStart` are the same calls with `start` set to true. `move` still clones the target once and passes that same `goal` both to the step and as the final location, so the snap at the end lands on exactly the point the easing aimed at.

The example and the clamping rule from `move` move into the javadoc of the easing factory. Fraction 0.5 from x 0 toward x 10 still goes 5, 7.5, 8.75, and fraction 0 or 1.5 still becomes 1. Those values follow directly from `factor = (fraction <= 0 || fraction > 1) ? 1.0 : fraction` and from multiplying the remaining distance by it. The tolerance check is unchanged: when every axis delta is under `TOLERANCE`, 0.05, the step returns null and the final location is applied.

Here is a concrete case. Take a laser acquired with origin at y 64, lit with `on`, then asked to move its start toward y 75 with fraction 0.5. Under the present code there is no call for this at all. The emitter stays at y 65 until the beam is released and re-acquired elsewhere, and `getEnd` is the only query. Under the new code, `on` stores start at y 65 and end at y 66. The first tick of the start animation computes dy as (75 − 65) × 0.5 = 5, which gives y 70. Later ticks give 72.5, 73.75 and so on, until the remaining delta drops under 0.05 and the start is snapped to exactly y 75. The end stays at y 66 throughout unless an end animation is running, and such an animation is no longer cancelled by this one.

A second case shows that old behaviour is untouched. `animate(name, path, 40)` on the end builds the same step as before, passing ticks 0 to 39 to the path and stopping at tick 40 with no final location. It runs in the `mover` slot exactly as it does now. The only difference is that starting it no longer touches a running start animation, and no current caller has one.

I also add `getStart`, mirroring `getEnd`. It returns a clone of the stored start, or null if the beam is unknown or `on` has never been called for it. It is null before the first `on` because the start is only filled lazily there, which is the same contract `getEnd` already has for the end. Callers that want to ease relative to the current emitter need this, just as they use `getEnd` for the end.

A few edge cases need a decision. If spawning fails inside `on`, the catch returns false with `beam.laser` unchanged, but the defaults for both start and end are already set. That comment has to say "start and end" now. The running task checks `beam.laser == null || !beam.laser.isStarted()` before each step, so a start animation stops quietly after `off`, just like an end animation. Claiming the beam for the show context happens inside `on`, which the private `animate` calls first, so animating the start claims ownership the same way and `releaseOwner` can still turn the beam off. I also update the header comment and the class javadoc, because both currently say animations rewrite only the end point.

A test should pin several things. A fresh beam reports its start at origin plus one and its end at origin plus two after `on`. `moveStart` converges to and snaps exactly onto its goal. A running `move` on the end survives a later `moveStart`, and the reverse also holds. `off` stops both animations but keeps both points, so the next `on` spawns from the moved start. `release` down to zero users forgets the start, so a new `acquire` spawns from the default again. Finally, an end-only sequence of `move` and `animate` gives the same end locations tick for tick as before.

@@ -2,8 +2,9 @@
  * Keeps two registries of named beams, one of guardian lasers and one of crystal beams, each
  * mapping a name to its origin, current end point, spawned laser and running animation. A beam
  * must first be registered through acquire, since on, move and animate return false for unknown
- * names. on spawns the laser lazily; move and animate replace any running animation with a
- * one-tick timer that rewrites the end point; off and clear despawn it. acquire and release count
+ * names. on spawns the laser lazily; move and animate replace any running animation of the end
+ * with a one-tick timer that rewrites the end point, and moveStart and animateStart do the same for
+ * the start point, so both can animate at once; off and clear despawn it. acquire and release count
  * users, while show contexts that light or animate a beam are recorded as owners so releaseOwner
  * can switch off beams no show still holds.
  */
@@ -29,7 +30,7 @@
 
 /**
  * Named guardian or crystal beams. A beam starts one block above its origin and
- * its end point can be moved or animated tick by tick.
+ * both its start and end points can be moved or animated tick by tick.
  */
 public final class Beams {
 
@@ -118,16 +119,17 @@
         if (beam == null) return false;
         claim(beam);
         if (beam.laser != null && beam.laser.isStarted()) return true;
-        // The emitter sits one block above the origin, and with no end yet the end defaults to two
-        // blocks above, so a fresh beam is a one-block vertical stub.
-        Location emitter = beam.origin.clone().add(0, 1, 0);
+        // With no start yet the emitter defaults to one block above the origin, and with no end yet
+        // the end defaults to two blocks above, so a fresh beam is a one-block vertical stub. Moved
+        // points are kept, so relighting spawns the beam where it was left.
+        if (beam.start == null) beam.start = beam.origin.clone().add(0, 1, 0);
         if (beam.end == null) beam.end = beam.origin.clone().add(0, 2, 0);
         // Reflective, runtime and linkage errors all make this return false with beam.laser
-        // unchanged, while the default end point stays set.
+        // unchanged, while the default start and end points stay set.
         try {
             Laser laser = type == Type.GUARDIAN
-                    ? new Laser.GuardianLaser(emitter, beam.end, -1, VIEW_DISTANCE)
-                    : new Laser.CrystalLaser(emitter, beam.end, -1, VIEW_DISTANCE);
+                    ? new Laser.GuardianLaser(beam.start, beam.end, -1, VIEW_DISTANCE)
+                    : new Laser.CrystalLaser(beam.start, beam.end, -1, VIEW_DISTANCE);
             laser.start(ShowControlPlugin.getInstance());
             beam.laser = laser;
             return true;
@@ -182,39 +184,65 @@
      * outside (0, 1] moves in a single step. */
     public boolean move(String name, Location target, double fraction) {
         Location goal = target.clone();
-        // For example fraction 0.5 with end x 0 and goal x 10 steps to 5, 7.5, 8.75 and so on;
-        // fraction 0 or 1.5 becomes 1 and jumps straight to the goal.
+        return animate(name, approach(goal, fraction), goal, false);
+    }
+
+    /** Like move, but moves the beam's start (its emitter) toward {@code target}
+     * instead of its end. An animation of the end keeps running. */
+    public boolean moveStart(String name, Location target, double fraction) {
+        Location goal = target.clone();
+        return animate(name, approach(goal, fraction), goal, true);
+    }
+
+    /** Moves along {@code path(elapsedTicks)} each tick; a null result or a
+     * positive duration met completes, leaving the beam in place. The path
+     * receives ticks relative to starting this animation. */
+    public boolean animate(String name, LongFunction<@Nullable Location> path, long durationTicks) {
+        return animate(name, follow(path, durationTicks), null, false);
+    }
+
+    /** Like animate, but moves the beam's start along the path instead of its
+     * end. An animation of the end keeps running. */
+    public boolean animateStart(String name, LongFunction<@Nullable Location> path, long durationTicks) {
+        return animate(name, follow(path, durationTicks), null, true);
+    }
+
+    /**
+     * Eases a point toward {@code goal}, covering the given fraction of the remaining distance per
+     * step. For example fraction 0.5 with x 0 and goal x 10 steps to 5, 7.5, 8.75 and so on;
+     * fraction 0 or 1.5 becomes 1 and jumps straight to the goal.
+     */
+    private static Step approach(Location goal, double fraction) {
         double factor = (fraction <= 0 || fraction > 1) ? 1.0 : fraction;
-        return animate(name, (tick, current) -> {
+        return (tick, current) -> {
             double dx = (goal.getX() - current.getX()) * factor;
             double dy = (goal.getY() - current.getY()) * factor;
             double dz = (goal.getZ() - current.getZ()) * factor;
             // Once every axis is within tolerance the step ends, and the private animate snaps the
-            // end exactly onto the goal.
+            // point exactly onto the goal.
             if (Math.abs(dx) < TOLERANCE && Math.abs(dy) < TOLERANCE && Math.abs(dz) < TOLERANCE) return null;
             return current.clone().add(dx, dy, dz);
-        }, goal);
-    }
-
-    /** Moves along {@code path(elapsedTicks)} each tick; a null result or a
-     * positive duration met completes, leaving the beam in place. The path
-     * receives ticks relative to starting this animation. */
-    public boolean animate(String name, LongFunction<@Nullable Location> path, long durationTicks) {
-        // With durationTicks 40 the path sees ticks 0 to 39 and stops at tick 40; zero or negative
-        // runs until the path returns null. No final location is passed, so the end stays at the
-        // last non-null point.
-        return animate(name, (tick, current) ->
-                (durationTicks > 0 && tick >= durationTicks) ? null : path.apply(tick), null);
-    }
-
-    private boolean animate(String name, Step step, @Nullable Location finalLocation) {
+        };
+    }
+
+    /**
+     * With durationTicks 40 the path sees ticks 0 to 39 and stops at tick 40; zero or negative runs
+     * until the path returns null. Callers pass no final location, so the point stays at the last
+     * non-null location.
+     */
+    private static Step follow(LongFunction<@Nullable Location> path, long durationTicks) {
+        return (tick, current) -> (durationTicks > 0 && tick >= durationTicks) ? null : path.apply(tick);
+    }
+
+    private boolean animate(String name, Step step, @Nullable Location finalLocation, boolean start) {
         Beam beam = beams.get(name);
         // on both lights the laser if needed and claims the beam, so animating an unlit beam
         // switches it on.
         if (beam == null || !on(name)) return false;
-        // Only one animation per beam runs; a new one cancels the previous.
-        beam.stopAnimation();
-        beam.mover = new BukkitRunnable() {
+        // Only one animation per point runs; a new one cancels the previous one on the same point,
+        // so the start and the end can be animated at the same time.
+        beam.stopAnimation(start);
+        BukkitTask task = new BukkitRunnable() {
             private long tick;
 
             @Override
@@ -226,7 +254,7 @@
                 }
                 // Post-increment passes 0 on the first run, which happens at once since the timer
                 // has no delay.
-                Location next = step.next(tick++, beam.end);
+                Location next = step.next(tick++, start ? beam.start : beam.end);
                 boolean done = next == null;
                 if (done) {
                     // A null step with no final location finishes without moving; with one, that
@@ -237,9 +265,15 @@
                     }
                     next = finalLocation;
                 }
-                beam.end = next.clone();
+                Location moved = next.clone();
                 try {
-                    beam.laser.moveEnd(beam.end);
+                    if (start) {
+                        beam.start = moved;
+                        beam.laser.moveStart(moved);
+                    } else {
+                        beam.end = moved;
+                        beam.laser.moveEnd(moved);
+                    }
                 } catch (ReflectiveOperationException ex) {
                     ShowControlPlugin.getInstance().getLogger()
                             .log(Level.WARNING, "Could not move beam " + name, ex);
@@ -249,7 +283,19 @@
                 if (done) cancel();
             }
         }.runTaskTimer(ShowControlPlugin.getInstance(), 0L, 1L);
+        if (start) {
+            beam.startMover = task;
+        } else {
+            beam.mover = task;
+        }
         return true;
+    }
+
+    /** The beam's current start point, or null if the beam is unknown or has never been lit. */
+    @Nullable
+    public Location getStart(String name) {
+        Beam beam = beams.get(name);
+        return (beam == null || beam.start == null) ? null : beam.start.clone();
     }
 
     /** The beam's current end point, or null if the beam is unknown or has none. */
@@ -274,9 +320,16 @@
         private final Location origin;
         @Nullable
         private Laser laser;
+        /**
+         * Emitter location; null until the beam is first lit, then kept across off and on.
+         */
+        @Nullable
+        private Location start;
         private Location end;
         @Nullable
         private BukkitTask mover;
+        @Nullable
+        private BukkitTask startMover;
         /**
          * Number of acquire calls not yet matched by release.
          */
@@ -291,9 +344,20 @@
             this.origin = origin;
         }
 
+        /** Stops the animations of both the start and the end. */
         private void stopAnimation() {
-            if (mover != null && !mover.isCancelled()) mover.cancel();
-            mover = null;
+            stopAnimation(false);
+            stopAnimation(true);
+        }
+
+        private void stopAnimation(boolean start) {
+            BukkitTask task = start ? startMover : mover;
+            if (task != null && !task.isCancelled()) task.cancel();
+            if (start) {
+                startMover = null;
+            } else {
+                mover = null;
+            }
         }
 
         private void despawn() {
